The GRE distributor flag inside fcGenVarios of the GENERAL settings row can only be read today. The app has no way to switch it on or off itself, so anyone who wants to change it must hand-edit the column. The settings gestor should be able to set or clear that flag and leave the other characters of fcGenVarios as they are.

DistribuidorGRE reads fcGenVarios and treats the character at index 3 as the GRE distributor flag. "1" there means true. Anything else, a NULL value, a string shorter than four characters or a missing row all mean false. Several other columns of GENERAL this class touches have a matching Graba method, but this flag has none. The screens that check it, probably the GRE sheet, the parameters screen and the data protection screen, have no way to change it. The index 3 also sits as a bare literal inside the substring call. A writer would have to repeat it and could drift out of step with the reader.

I will pull the position into a private constant and have the reader's substring use it. Then I add GrabaDistribuidorGRE(boolean). It reads the current fcGenVarios of row fiGenCod = 1, replaces only the character at that position with '1' or '0', and writes the string back with a bound parameter, as GrabaAgeVen does. I considered doing the replacement purely in SQL with substr and concatenation. That cannot sensibly handle a NULL or too-short value, and keeping the character logic in Java next to the reader is easier to check. Writing a single character also keeps the meaning of the other positions, which other features probably rely on.

If the value is NULL or shorter than four characters, the reader already treats the flag as false. I take missing positions to mean '0' and pad with '0' up to the flag position before setting it. That pads only the positions the reader would already have read as off. If row 1 does not exist, the method returns without writing, the same as the other Graba methods, whose UPDATE then matches nothing. The reader selects without a WHERE clause and the writer targets fiGenCod = 1. With the single settings row these agree, and I leave the reader's query as it is so its result does not change. The cursor is closed in a finally block, as DistribuidorGRE already does.

Some examples. With "0000" stored, GrabaDistribuidorGRE(true) writes "0001", and DistribuidorGRE then returns true instead of false. With "0011", passing false writes "0010", so the reader goes from true to false and the third character stays '1'. With "01", passing true writes "0101". With NULL, passing false writes "0000". Today each of these values can only be changed by editing the database directly.

A test should pin down a few things. Each case above should round-trip through DistribuidorGRE. Characters after the flag must survive, so "000100" set to false gives "000000". A missing row 1 must leave the table untouched. Existing callers of DistribuidorGRE and the other methods stay unaffected, because the reader's behaviour is unchanged apart from naming the index.

@@ -19,6 +19,8 @@
 public class GestorGeneral {
     //Referencia a la base de datos
     private SQLiteDatabase bd;
+    //Position of the GRE distributor flag inside fcGenVarios
+    private static final int POS_DISTRIBUIDOR_GRE = 3;
 
     public GestorGeneral(SQLiteDatabase bd)
     {
@@ -112,7 +114,7 @@
             // The fourth character (index 3) is the flag, so "0001" gives true and "0010" gives
             // false. A NULL value or one shorter than four characters throws, and the empty catch
             // turns that into false.
-            if (c.getString(0).substring(3,4).equals("1")) { lres = true; }
+            if (c.getString(0).substring(POS_DISTRIBUIDOR_GRE,POS_DISTRIBUIDOR_GRE+1).equals("1")) { lres = true; }
 
         }catch (Exception ee) {
         }finally {
@@ -122,6 +124,27 @@
         return lres;
     }
 
+    public void GrabaDistribuidorGRE(boolean lActivo) throws SQLException
+    {
+        String cVarios = "";
+        Cursor c = bd.rawQuery("SELECT fcGenVarios FROM GENERAL WHERE fiGenCod = 1", null);
+        try {
+            if (!c.moveToFirst()) { return; }
+            if (!c.isNull(0)) { cVarios = c.getString(0); }
+        } finally {
+            c.close();
+        }
+
+        // Only the flag character changes. A NULL or short value is padded with '0', which is how
+        // DistribuidorGRE already reads the missing positions.
+        StringBuilder sb = new StringBuilder(cVarios);
+        while (sb.length() <= POS_DISTRIBUIDOR_GRE) { sb.append('0'); }
+        sb.setCharAt(POS_DISTRIBUIDOR_GRE, lActivo ? '1' : '0');
+
+        String cQuery = "UPDATE GENERAL SET fcGenVarios = ? WHERE fiGenCod = 1";
+        bd.execSQL(cQuery, new Object[]{sb.toString()});
+    }
+
     public void GrabaAgeVehi(int iVehi)throws SQLException
     {
         String cQuery = "UPDATE GENERAL SET "+" fiGenVeh = "+iVehi +" WHERE fiGenCod = 1";
